The withdrawal request screen repeats the same small pieces of logic in several places. All three server callbacks open with an identical "body present and successful" check. Every validation failure repeats the toast-then-return-false pair. The amount field is read and trimmed twice, and the chosen card is looked up twice. The picker label is built inline from repeated list lookups. The wallet callback also guards against an empty list that its loop already handles. I'd like this simplified so each rule lives in one place, with the screen's behaviour left exactly as it is.

The screen talks to the server three times: the bank card list, the wallet balance and the fee rate. Each callback starts the same way. It takes `response.body()` into a `JsonBase` and returns if that body is null or `isSuccess()` is false. Only after that does it do its own work. The check appears word for word three times. If the rule for "a usable response" ever changes, someone has to find and update every copy, and it is easy to miss one.

I want that rule stated once. I'll add a private method that takes the `Response<JsonBase>`. It returns the body when it is present and successful, and null otherwise. Each callback then fetches its `jsonBase` through that method and stops on null.

I am deliberately not moving `loadingRefreshHide()` into that helper. The card and wallet callbacks call it before their check, but the fee-rate callback never calls it. Folding it in would change what the fee-rate path does. So the two list callbacks keep calling it themselves, in the same position as today.

I also considered a different route: a shared base callback class that does the check and hands over only successful bodies. That would mean a new class wrapping `MyCallback`, whose contract I can only infer from its use here. It throws `Exception` from `onResultSuccess` and probably catches it upstream. A plain private helper keeps the anonymous callbacks exactly as they are and touches nothing outside this screen, so I prefer it.

The second cluster is `doValidation`. Four checks each end with `setToastTips(this, ...)` followed by `return false`, and that pair takes two lines inside a braced block every time. I'll add a small method that shows the message and returns false. Each check then collapses to a single `return` of that call. The messages and their order stay exactly as they are: card first, then empty amount, then parse, then zero.

The same method currently reads `edtAmount.getText().toString().trim()` twice, once to parse and once to store. It also calls `myBankCardList.get(selectBankCardType)` twice, for the name and the id. I'll read the trimmed amount into a local once, after the empty check, and use it for both parsing and storing. I'll fetch the chosen `MyBankCard` once and read both fields from it.

One detail needs care. The empty check uses the untrimmed `edtAmount.getText().length() == 0`, not the trimmed text. If I swapped it for the trimmed local, whitespace-only input would start producing the "请输入提现金额!" message. Today that input produces "请输入正确的提现金额!". So the length check stays on the raw text, and the trimmed local is only introduced after it.

Take an amount field holding three spaces with a card selected. Today the raw length is 3, so the empty check passes. The trimmed text is "", `Double.parseDouble` throws `NumberFormatException`, and the toast is "请输入正确的提现金额!". Under the new lines the raw length is still 3, `amountText` is "", the parse still throws, and the same toast appears via the new helper.

For the normal case, take " 12.50 " with card index 0 selected. Today the parse gives 12.5, which is not zero, so `mApplyCashs` gets card 0's name and id, the amount "12.50" and the trimmed remark. Under the new lines `amountText` is "12.50", it parses to 12.5, `selectedCard` is card 0, and `mApplyCashs` ends up with the same four values.

The `amount` local is still only read after the try block. Because the catch now returns, the compiler still sees it as definitely assigned.

In the card callback, the picker label is built as `myBankCardList.get(i).getBankName() + " " + myBankCardList.get(i).getBankAccountNumber()`, which looks up the same card twice per entry. I'll move the label format into a small static method that takes one `MyBankCard`. The loop then fills `mBandCardStr[i]` from it. The format stays the bank name, one space, then the account number, so a card with bank name "ABC" and number "6222" still shows as "ABC 6222".

The array is still sized from `myBankCardList.size()` and filled in list order. The field comment saying entry i labels card i stays true, and the picker position still indexes both arrays.

The wallet callback returns early when the list is null or when `size() <= 0`. The empty half is redundant. The loop that follows does nothing on an empty list, so `mMemberBalance` and `tvStaticTradeBonus` are left alone either way. I'll keep only the null guard, because iterating a null list would throw. I'll rewrite the comment so it still says both cases leave the earlier balance in place.

I'm leaving the loop body as it is, including `tempItem.getWalletType().equals("2")`. Flipping it to `"2".equals(...)` would change what happens for a null wallet type. That is a behaviour change, not a simplification.

The fee-rate callback only changes in how it gets its `jsonBase`. The percentage formatting and the exact "0.0" comparison that hides `layoutApplytext` stay untouched. The three new private methods go at the end of the class, after `loadCustom`, so the public and lifecycle methods stay at the top. None of them is visible outside the class. `doOK`, `selectbankCard` and the generated binding that calls them keep their names and signatures. `ApplyCashListActivity` still starts this activity the same way.

For a test, I'd pin the validation order and messages. No card gives the card message, an empty field gives the empty message, "abc" and whitespace-only give the parse message, and "0.00" gives the zero message. I'd also check that a valid " 12.50 " stores "12.50" together with the selected card's name and id. On the loading side, a failed or bodiless response should leave the card list, selection and balance as they were. An empty wallet list should leave the previous balance text. The picker labels should match the list order in the "name number" form.

@@ -124,8 +124,8 @@
       @Override
       public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
         loadingRefreshHide();
-        JsonBase jsonBase = response.body();
-        if (jsonBase == null || !jsonBase.isSuccess())
+        JsonBase jsonBase = successBody(response);
+        if (jsonBase == null)
           return;
         List<MyBankCard> tempBankCardList = MyGsonUtils.onArray(jsonBase.getContent(), "BankCards", MyBankCard.class);
         // An empty list shows the server's message and leaves any earlier list and selection as
@@ -141,8 +141,7 @@
         tvBankCard.setText("");
         mBandCardStr = new String[myBankCardList.size()];
         for (int i = 0; i < myBankCardList.size(); i++) {
-          // Picker label is the bank name, a space, then the account number.
-          mBandCardStr[i] = myBankCardList.get(i).getBankName() + " " + myBankCardList.get(i).getBankAccountNumber();
+          mBandCardStr[i] = toPickerLabel(myBankCardList.get(i));
         }
       }
     });
@@ -154,12 +153,13 @@
       @Override
       public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
         loadingRefreshHide();
-        JsonBase jsonBase = response.body();
-        if (jsonBase == null || !jsonBase.isSuccess())
+        JsonBase jsonBase = successBody(response);
+        if (jsonBase == null)
           return;
         List<WalletBalances> tempWalletBalancesList = MyGsonUtils.onArray(jsonBase.getContent(), "WalletBalances", WalletBalances.class);
-        // A null or empty list leaves the earlier balance text in place.
-        if (tempWalletBalancesList == null || tempWalletBalancesList.size() <= 0)
+        // A null list leaves the earlier balance text in place; an empty one matches no wallet in
+        // the loop below and leaves it in place too.
+        if (tempWalletBalancesList == null)
           return;
         for (WalletBalances tempItem : tempWalletBalancesList) {
           // Only wallet type "2" is shown; if several entries match, the last one's amount stays
@@ -201,32 +201,28 @@
   private boolean doValidation() {
     // Checks run in order: card chosen, amount not empty, amount parses as a double, amount not
     // zero. For example "abc" fails the parse and "0.00" fails the zero check.
-    if (selectBankCardType == -1) {
-      setToastTips(this, "请选择需要提现的银行卡号!");
-      return false;
-    }
-    if (edtAmount.getText().length() == 0) {
-      setToastTips(this, "请输入提现金额!");
-      return false;
-    }
+    if (selectBankCardType == -1)
+      return rejectInput("请选择需要提现的银行卡号!");
+    // The empty check looks at the untrimmed text, so spaces-only input fails the parse instead.
+    if (edtAmount.getText().length() == 0)
+      return rejectInput("请输入提现金额!");
+    // The same trimmed text is parsed and stored, not the parsed number, so " 12.50 " is saved as
+    // "12.50".
+    String amountText = edtAmount.getText().toString().trim();
     double amount;
     try {
-      amount = Double.parseDouble(edtAmount.getText().toString().trim());
+      amount = Double.parseDouble(amountText);
     } catch (NumberFormatException e) {
-      setToastTips(this, "请输入正确的提现金额!");
-      return false;
+      return rejectInput("请输入正确的提现金额!");
     }
-    if (amount == 0) {
-      setToastTips(this, "提现金额不能为0!");
-      return false;
-    }
+    if (amount == 0)
+      return rejectInput("提现金额不能为0!");
     // The chosen index is only valid here because selectBankCardType is reset whenever
     // myBankCardList is replaced.
-    mApplyCashs.setBankCardName(myBankCardList.get(selectBankCardType).getBankName());
-    mApplyCashs.setBankCardId(myBankCardList.get(selectBankCardType).getBankCardId());
-    // The amount is stored as trimmed text, not as the parsed number, so " 12.50 " is saved as
-    // "12.50".
-    mApplyCashs.setAmount(edtAmount.getText().toString().trim());
+    MyBankCard selectedCard = myBankCardList.get(selectBankCardType);
+    mApplyCashs.setBankCardName(selectedCard.getBankName());
+    mApplyCashs.setBankCardId(selectedCard.getBankCardId());
+    mApplyCashs.setAmount(amountText);
     mApplyCashs.setRemark(edtRemark.getText().toString().trim());
     return true;
   }
@@ -236,8 +232,8 @@
     webService.QuerySystemParameter("ApplyCashFeeRate").enqueue(new MyCallback<JsonBase>() {
       @Override
       public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
-        JsonBase jsonBase = response.body();
-        if (jsonBase == null || !jsonBase.isSuccess())
+        JsonBase jsonBase = successBody(response);
+        if (jsonBase == null)
           return;
         String parametervalue = jsonBase.getParametervalue();
         // The rate is shown as a percentage in the default locale; for example "0.05" is displayed
@@ -257,4 +253,26 @@
       }
     });
   }
+
+  /**
+   * Returns the response body when it is present and reports success, otherwise null, so every
+   * callback can stop with a single check.
+   */
+  private JsonBase successBody(Response<JsonBase> response) {
+    JsonBase jsonBase = response.body();
+    if (jsonBase == null || !jsonBase.isSuccess())
+      return null;
+    return jsonBase;
+  }
+
+  // Picker label is the bank name, a space, then the account number.
+  private static String toPickerLabel(MyBankCard card) {
+    return card.getBankName() + " " + card.getBankAccountNumber();
+  }
+
+  // Shows the validation message and reports failure, so each check ends in one return.
+  private boolean rejectInput(String tips) {
+    setToastTips(this, tips);
+    return false;
+  }
 }
